When a group's stored channel list is older than four hours, the row always asks the network again. If that request fails, returns an error status or cannot be parsed, the row's list is simply hidden, even though a perfectly usable older copy of the same list is still stored on the device. Offline or on a flaky connection, users see empty groups they could have browsed. Please make a failed refresh fall back to the older stored list when one exists. Also, a broken stored list should only hide the row and never crash it.

Today onBindViewHolder builds the cache key from the group id, queries Cashe, and takes one of three paths. With no stored row it calls sendRequest. With a row whose time is within 4 * 60 * 60 * 1000 ms of now, it hands the body to asyncDeserealizeFromCashe. Any other row goes to sendRequest. The whole lookup sits inside one try, and its catch also calls sendRequest, so a non-numeric stored time or a failed query likewise ends up on the network.

The problem is what happens after that request is sent. In sendRequest, onFailure hides the list. An unsuccessful response hides the list. An exception thrown while handing the body to asyncDeserealizeFromRequest hides the list. Inside asyncDeserealizeFromRequest, a status other than "1", an error code other than "0", a null message object, or a Gson failure on the worker all hide the list as well. In every one of those cases the stale Cashe row that caused the request is still in the table. saveCashe only runs on success, so nothing deleted it. The adapter simply never looks at it again. The stored data is there and already known to be a valid reply, because saveCashe only stores replies that passed the status check. Yet the user gets an empty row.

Take an entry saved at time 1,000,000. At 15,400,000 it is still used directly. At 15,400,001 the difference is 14,400,001, which is over the limit, so the row goes to sendRequest. With no connectivity, onFailure fires, the position still matches, and the list is set to GONE. Under the new behaviour the same entry's body travels with the request. onFailure hides the progress bar and then parses that body through the cache path, so the row shows the four-hour-old channels. Now take a row whose time column holds something like "abc". Today Long.parseLong throws, the outer catch sends the request, and a failure hides the list. Afterwards the unreadable time just counts as stale. The request goes out first, and the body is the fallback if it does not succeed.

The way I want to carry the fallback is a third parameter on sendRequest, the stale body or null, passed on to asyncDeserealizeFromRequest. I considered re-querying Cashe inside the failure callbacks instead. But the bind already holds the row, a second query would repeat the key-building string, and the result would be the same entry anyway. Passing the body also keeps the decision of what counts as usable in one place, at bind time. A class field would not work here. The existing call and adapter fields already show how a field shared across rows gets overwritten by the latest row, and a per-row fallback kept in one would leak between groups.

To keep onBindViewHolder readable I split the lookup into two small private helpers. One finds the stored entry for a group id and returns null on an empty result or a failed query. The other decides freshness and treats a parse failure of the time as stale. I move the existing comments about the exact key string and the 14,400,000 ms window into them unchanged in meaning. The bind then becomes a plain three-way choice: no entry means a request with no fallback, a fresh entry means the cache path, and anything else means a request with the entry's body as fallback. I keep the old guarantee that a failure while starting the fresh-cache path still falls back to the network. That branch has its own try, and in that case the request carries no fallback, since the same body would probably fail the same way.

Every place that hides the list after a request now goes through one small method. Given a null fallback it hides the list exactly as today. Given a body it runs asyncDeserealizeFromCashe on it, and if even starting that throws, it hides the list. The method is called from onFailure, from the unsuccessful-response branch, from the catch around asyncDeserealizeFromRequest, from the status/error-code else branch and the outer catch in the request Handler, and from the runnable the request worker posts on a Gson failure. All of these run on the main thread. Retrofit delivers callbacks there, and the Handler is created on the thread that binds, so creating the cache path's Handler from them is safe.

Because the fallback now relies on asyncDeserealizeFromCashe, that method has to be sound on its own, and currently it is not. Its worker-thread catch calls holder.listView.setVisibility directly on the background thread, which touches a view off the main thread. I change it to post the hide to the Handler, the way the request path already does. Its handleMessage also assumes msg.obj is a ChannelManager with a result. Gson can hand back null for an empty body, and the cast-then-getResult would then throw on the main thread. I wrap that body in a try that hides the list on any exception, keeping the original order of making the list visible, building the HorizontalChannelAdapter, setting it and raising the item cache size.

The comments need mending. The file header says a stale or unreadable entry triggers sendRequest, which stays true but now leaves out the fallback, so I extend it. The comment in the request Handler says a null status or null message makes the outer catch hide the list, and the worker comment says a parse failure hides the list on the Handler's thread. Both become false, because those paths now show the stale body when there is one, so I rewrite them.

Some things stay exactly as they are. saveCashe is untouched, so the stored format, the key and the single entry per url do not change. A successful refresh still replaces the stale row. A failed refresh leaves it in place, so the next bind tries the network again and can fall back again. The position check at the top of onFailure and onResponse still runs before any fallback, so a holder already recycled when the callback arrives gets no fallback for the old group.

There are edge cases to consider. A stale body that somehow no longer parses ends up hidden, which is no worse than today. A stored time in the future gives a negative difference and still counts as fresh, as it does now. I leave that alone because it is not what this task is about. If the stored-entry query itself throws, the helper returns null and the row behaves as today's outer catch did: a request with no fallback.

One behavioural difference is visible. A failed or rejected refresh no longer blanks a row that has any stored data, however old. That is the point of the change. It also means a server reply with status "0" now shows the older list instead of nothing. I think that is right, because the stored copy was itself a status "1" reply.

A test should pin down four cases. A stale entry plus a network failure shows the stored channels. A stale entry plus an error status also shows them and leaves the stored row unchanged. No entry plus a failure hides the list. A fresh entry never starts a request. A fifth case would check that a body which Gson turns into null hides the list without throwing.

@@ -2,7 +2,9 @@
  * Shows channel groups as rows, each holding a horizontal RecyclerView of that group's channels.
  * On each bind, onBindViewHolder looks in the Cashe table for a stored response keyed by the
  * group's list URL. A fresh entry is parsed on a background thread, while a missing, stale or
- * unreadable one triggers sendRequest. Both paths parse the JSON into a ChannelManager off the
+ * unreadable one triggers sendRequest. A stale or unreadable entry is passed along with the
+ * request and shown instead if the request fails or its reply is rejected, so the row keeps
+ * its older channels offline. Both paths parse the JSON into a ChannelManager off the
  * main thread and pass it to a Handler that builds a HorizontalChannelAdapter for the row. Fetched
  * replies with status "1" and error code "0" are also stored by saveCashe.
  */
@@ -72,26 +74,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.listView.setLayoutManager(manager);
-        try {
-            // The lookup only hits when the url that saveCashe stored, which comes from the
-            // request, is exactly this string for the same group id.
-            List<Cashe> list = Cashe.find(Cashe.class, "url = ?", "http://101.ru/api/channel/ListChannels/channel/" + group.getGroup_id() + "/0/?dataFormat=json");
-            if (list == null || list.size() == 0) {
-                sendRequest(holder, position);
-            } else {
-                // cached response is used for up to 4 hours
-                if (Calendar.getInstance().getTimeInMillis() - Long.parseLong(list.get(0).time) <= 4 * 60 * 60 * 1000) {
-                    // The stored time is a millisecond string, and the window is 4 * 60 * 60 *
-                    // 1000 = 14,400,000 ms. An entry saved at 1,000,000 is still used at
-                    // 15,400,000 and is fetched again one millisecond later.
-                    asyncDeserealizeFromCashe(context, list.get(0).body, holder);
-                } else {
-                    sendRequest(holder, position);
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric stored time or a failed query also falls back to the network.
-            sendRequest(holder, position);
+        Cashe cashed = findCashe(group.getGroup_id());
+        if (cashed == null) {
+            sendRequest(holder, position, null);
+        } else if (isFresh(cashed)) {
+            try {
+                asyncDeserealizeFromCashe(context, cashed.body, holder);
+            } catch (Exception e) {
+                // Failing to start the cache path falls back to the network without a stale copy,
+                // since the same body would most likely fail again.
+                sendRequest(holder, position, null);
+            }
+        } else {
+            // A stale entry, or one whose time cannot be read, is asked for again, and its body is
+            // kept so the row can still show it if the request does not succeed.
+            sendRequest(holder, position, cashed.body);
         }
     }
 
@@ -114,7 +111,52 @@
         }
     }
 
-    private void sendRequest(final ViewHolder holder, final int position){
+    private Cashe findCashe(String groupId) {
+        try {
+            // The lookup only hits when the url that saveCashe stored, which comes from the
+            // request, is exactly this string for the same group id.
+            List<Cashe> list = Cashe.find(Cashe.class, "url = ?", "http://101.ru/api/channel/ListChannels/channel/" + groupId + "/0/?dataFormat=json");
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            return list.get(0);
+        } catch (Exception e) {
+            // A failed query is treated as a missing entry and falls back to the network.
+            return null;
+        }
+    }
+
+    private boolean isFresh(Cashe cashe) {
+        try {
+            // cached response is used for up to 4 hours
+            // The stored time is a millisecond string, and the window is 4 * 60 * 60 *
+            // 1000 = 14,400,000 ms. An entry saved at 1,000,000 is still used at
+            // 15,400,000 and is fetched again one millisecond later.
+            return Calendar.getInstance().getTimeInMillis() - Long.parseLong(cashe.time) <= 4 * 60 * 60 * 1000;
+        } catch (Exception e) {
+            // A non-numeric stored time counts as stale: the network is asked first and the body
+            // is only kept as a fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when a request gives no usable list. Shows the stale body if the
+     * row has one, and otherwise hides the row's list as before.
+     */
+    private void showFallback(ViewHolder holder, String fallbackBody) {
+        if (fallbackBody == null) {
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            asyncDeserealizeFromCashe(context, fallbackBody, holder);
+        } catch (Exception e) {
+            holder.listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendRequest(final ViewHolder holder, final int position, final String fallbackBody){
         holder.progressBar.setVisibility(View.VISIBLE);
         if(application==null){
             // The context must be an Activity, since the Application is reached through this cast.
@@ -131,7 +173,7 @@
                     return;
                 }
                 holder.progressBar.setVisibility(View.GONE);
-                holder.listView.setVisibility(View.GONE);
+                showFallback(holder, fallbackBody);
             }
 
             @Override
@@ -144,12 +186,12 @@
                     try {
                         // The request URL is passed along as the cache key, so the saved entry can
                         // match the lookup in onBindViewHolder.
-                        asyncDeserealizeFromRequest(context, response.body(), call.request().url().toString(), holder);
+                        asyncDeserealizeFromRequest(context, response.body(), call.request().url().toString(), holder, fallbackBody);
                     }catch (Exception e){
-                        holder.listView.setVisibility(View.GONE);
+                        showFallback(holder, fallbackBody);
                     }
                 }else {
-                    holder.listView.setVisibility(View.GONE);
+                    showFallback(holder, fallbackBody);
                 }
             }
         });
@@ -161,11 +203,17 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                holder.listView.setVisibility(View.VISIBLE);
-                adapter = new HorizontalChannelAdapter(context, ((ChannelManager) msg.obj).getResult());
-                holder.listView.setAdapter(adapter);
-                // Keeps up to 300 offscreen channel views per row instead of recycling them.
-                holder.listView.setItemViewCacheSize(300);
+                try {
+                    holder.listView.setVisibility(View.VISIBLE);
+                    adapter = new HorizontalChannelAdapter(context, ((ChannelManager) msg.obj).getResult());
+                    holder.listView.setAdapter(adapter);
+                    // Keeps up to 300 offscreen channel views per row instead of recycling them.
+                    holder.listView.setItemViewCacheSize(300);
+                }catch (Exception e){
+                    // A stored body that gives no ChannelManager hides the list instead of
+                    // throwing on the main thread.
+                    holder.listView.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
@@ -180,22 +228,28 @@
                     message.obj = manager;
                     handler.sendMessage(message);
                 }catch (Exception e){
-                    holder.listView.setVisibility(View.GONE);
+                    // Views are only touched on the Handler's thread, never on this worker.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.listView.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
-    private void asyncDeserealizeFromRequest(final Context context, final String request, final String url, final ViewHolder holder){
+    private void asyncDeserealizeFromRequest(final Context context, final String request, final String url, final ViewHolder holder, final String fallbackBody){
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
                     String status = ((ChannelManager) msg.obj).getStatus();
                     String errorCode = ((ChannelManager) msg.obj).getErrorCode();
-                    // Only a reply with status "1" and error code "0" is cached and shown. A null
-                    // status or a null message object throws, and the outer catch then hides the
-                    // row's list.
+                    // Only a reply with status "1" and error code "0" is cached and shown. Any
+                    // other reply, a null status or a null message object shows the stale body
+                    // if the row has one, and hides the row's list otherwise.
                     if(status.equals("1") && errorCode.equals("0")) {
                         try {
                             saveCashe(request, url);
@@ -208,10 +262,10 @@
                         holder.listView.setAdapter(adapter);
                         holder.listView.setItemViewCacheSize(300);
                     }else {
-                        holder.listView.setVisibility(View.GONE);
+                        showFallback(holder, fallbackBody);
                     }
                 }catch (Exception e){
-                    holder.listView.setVisibility(View.GONE);
+                    showFallback(holder, fallbackBody);
                 }
                 return true;
             }
@@ -225,12 +279,12 @@
                     message.obj = manager;
                     handler.sendMessage(message);
                 }catch (Exception e){
-                    // A parse failure is posted to the Handler, so the list is hidden on the
-                    // Handler's thread rather than on the worker.
+                    // A parse failure is posted to the Handler, so the stale body is shown, or the
+                    // list hidden, on the Handler's thread rather than on the worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.listView.setVisibility(View.GONE);
+                            showFallback(holder, fallbackBody);
                         }
                     });
                 }
